EventsFetch shares its working state with the code around it while run is still going. It loops over the very set the caller passed in, so if that set changes during the fetches, the loop can break off and the remaining sequences are silently lost. Its result map can also be read half-filled, with no sign that it is incomplete. The operation should fetch exactly the sequences it was given at construction, whatever happens to the set later. getEventsBySequence should expose a run's events only once that run is over, and keep returning the earlier result, or null, until then.

The constructor stores the reference it receives, this.sequences = sequences, and run later iterates that same object with a blocking fetchEvent call inside every pass. So the set belongs to two parties for as long as the network calls take. The result has the mirror-image problem: run assigns a fresh empty HashMap to eventsBySequence before the first fetch and then puts events into it one by one, while getEventsBySequence hands out that field as it stands.

The input side can do real damage. Take a HashSet holding 3, 7 and 9, iterated in that order, and suppose the caller adds 12 while the event for 3 is being fetched. Under the present lines 3 is stored, and then the iterator notices the change and throws a ConcurrentModificationException. That is not a TransportException, so the catch in the loop does not take it and run ends there. 7 and 9 are never requested, and nothing in the loop records them as failed. With a copy taken at construction, the same run asks for 3, 7 and 9, and 12 plays no part in this operation.

This is not far-fetched for the program. SyncCoordinator builds the operation with entry1.getValue(), so the set is the live value of some map entry and not one made for the purpose. Whether the coordinator ever changes that set while the operation runs still has to be checked, but the operation should not depend on the answer. The copy belongs in the constructor and not at the top of run, because the constructor executes on the caller's own thread at the moment the request is made, whereas run probably executes on a worker, where copying could collide with a change just as the loop does.

I use a LinkedHashSet for the copy and not a plain HashSet. The order of the requests today is whatever order the given set iterates in, so a sorted set yields sorted fetches, and a HashSet copy could quietly reshuffle them. One consequence deserves to be said openly: a sequence that a caller adds between construction and the start of run is picked up today and will not be any more. I take that as the intended meaning of handing over a set of sequences. The copy comes after the null checks, so a null argument still meets the same IllegalArgumentException.

On the output side, the same three sequences show the other fault. If another thread calls getEventsBySequence after 3 is stored and before 7 arrives, it gets a map with one entry, which looks just like a finished run in which 7 and 9 failed. That map then goes on growing under the reader, and HashMap is not safe for that. With the new lines the events gather in a local map called fetched, and the field receives it only when the loop is over. During a first run the getter therefore returns null, and during a second run it returns the map from the first.

The alternatives are weaker. A ConcurrentHashMap would make concurrent reading safe but would still present a partial result as a whole one. Locking the getter against run would make a reader wait through every remaining network call. Assigning the reference once at the end is simpler, and marking the field volatile ensures that a thread which sees the new reference also sees the entries put in before it. The map stays an ordinary HashMap, so anyone who modifies what they receive can still do so.

There is one behaviour I want to preserve deliberately. If an unchecked exception escapes the loop today, the events stored up to then remain readable through the getter, because they are already in the field. A plain assignment after the loop would lose them and leave null after a failed first run. So run performs the assignment in a finally block, and the loop moves into a private method, fetchInto, that fills the map it is given. The exception still propagates as before, and the partial map is exposed only once that run has ended.

For the existing caller nothing should change. SyncCoordinator reads getEventsBySequence from inside its callback, through getOperation(), and that callback probably fires after run has returned, when the field already holds the full map. The one thing worth checking is that the superclass does not invoke the callback from within the loop, since the getter would then still give the earlier value.

A test should pin down both halves with a fake transport. In the first case its fetchEvent adds 12 to the original set while serving 3, and the result must hold exactly 3, 7 and 9. In the second it calls getEventsBySequence from within fetchEvent and expects null on the first run and the first run's map on the second. A third case throws an unchecked exception on the second sequence and expects the first event to be readable afterwards. Passing a TreeSet and noting the order of requests guards the ordering.

@@ -3,7 +3,8 @@
  * keyed by sequence. run calls fetchEvent for each sequence, then stamps the event with the stream
  * ID, a client sequence of 0 when none is present, and the sequence it asked for, before storing
  * it. A TransportException is recorded as an EventsFetchError for that stream and sequence, and
- * the loop continues. getEventsBySequence returns null until run has been called.
+ * the loop continues. The sequences are copied at construction, and the map is handed over when
+ * the run is over: getEventsBySequence returns null until a first run has ended.
  */
 package com.calroto.sdk.internal.sync.operation;
 
@@ -12,6 +13,7 @@
 import com.calroto.transport.client.TransportException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,9 +27,13 @@
 
     private static final String TAG = EventsFetch.class.getSimpleName();
     private final UUID streamId;
+    /** The sequences asked for at construction, in the iteration order of the given set. */
     private final Set<Integer> sequences;
-    /**  This is where the result of the operation is stored. */
-    private Map<Integer, Event> eventsBySequence;
+    /**
+     * This is where the result of the operation is stored. It is assigned only when a run is over;
+     * volatile, so that another thread which reads the map also sees the events put into it.
+     */
+    private volatile Map<Integer, Event> eventsBySequence;
 
     public final static class EventsFetchError extends SyncErrorParams {
 
@@ -55,18 +61,37 @@
         }
 
         this.streamId = streamId;
-        this.sequences = sequences;
+        // Copied, because the caller may go on changing its set while run works through the
+        // sequences. The copy keeps the iteration order, and so the order of the requests.
+        this.sequences = new LinkedHashSet<Integer>(sequences);
     }
 
+    /**
+     * Returns the events of the last run that has ended, keyed by sequence, or null when no run
+     * has ended yet. A run still in progress does not show here.
+     */
     public final Map<Integer, Event> getEventsBySequence() {
         return eventsBySequence;
     }
 
     @Override
     public void run() {
-        // Rebuilt on each run; sequences whose fetch failed are left out of the map and appear
-        // only in getErrors.
-        eventsBySequence = new HashMap<Integer, Event>();
+        // Rebuilt on each run, apart from the field, so that nobody reads a map still being filled.
+        final Map<Integer, Event> fetched = new HashMap<Integer, Event>();
+        try {
+            fetchInto(fetched);
+        } finally {
+            // Also done when an unchecked exception cuts the loop short: the events fetched up to
+            // then stay available.
+            eventsBySequence = fetched;
+        }
+    }
+
+    /**
+     * Fetches every requested sequence into the given map. Sequences whose fetch failed are left
+     * out of the map and appear only in getErrors.
+     */
+    private void fetchInto(final Map<Integer, Event> fetched) {
         for (Integer seq : sequences) {
             try {
                 final Event event = getTransport().fetchEvent(streamId, seq);
@@ -76,7 +101,7 @@
                     event.setClientSeq(0);
                 }
                 event.setSeq(seq);
-                eventsBySequence.put(event.seq, event);
+                fetched.put(event.seq, event);
 
             } catch (TransportException e) {
                 e.printStackTrace();
